IHttpDataSource is one flat contract covering class lists, course content, live lessons, study records and Pb resources together. Code that needs only one of these areas has to depend on all of them, and a second implementation or a test stand-in for one area has to supply every unrelated method too. Let callers depend on, and implement, just the area they work with, with related methods sitting together. IHttpDataSource must stay the complete contract under its present name, with the same methods, parameters and return types, so that ClassesRepository and existing callers compile and behave as before.

IHttpDataSource is a single interface that opens with getClasses and runs on to getLearningInfo. In between it declares posters, live lessons, course details, sign-in and Pb resources. The header comment says callers unwrap results the same way whichever implementation they hold, so the file clearly expects more than one implementation. In its present shape it makes a second one expensive, because whoever writes it has to take on every area at once.

The order of the declarations makes this harder to see. getReviewSentences, which concerns one course, is followed by two poster methods, then getLiveInfo, then getTodayInfo, and then the children's song details. getGiftCourses and getClassInfo, which return class information, sit between getCourseDetail and createStudyRecord. addRedFlowerWhenLive stands between getSignImage and addCoins, far from getLiveInfo. getLearningInfo, which takes a courseRecordId, comes after getPbDetail at the very end.

The cause is simply that there is only one type to hang a method on. A reader who wants to know what belongs to live lessons has to scan the whole contract, and a class that uses only live lessons can only say that it depends on IHttpDataSource. The type system has no smaller unit to offer it.

I want one small interface per area, with IHttpDataSource inheriting from all of them. IClassHttpDataSource takes class lists and class information, ICourseHttpDataSource takes the content and details of a single course, ILiveHttpDataSource takes live lessons with the posters and the rating popup, IStudyHttpDataSource takes study records and what is earned from them, and IPbHttpDataSource takes Pb resources and class songs. IHttpDataSource then has no body of its own.

Inheritance is what keeps this compatible. ClassesRepository is declared as BaseRepository plus IHttpDataSource and overrides methods such as getClassSongs, getLearningInfo and addRedFlowerWhenLive. In Kotlin an override of a member that reaches the class through an intermediate interface is written exactly like an override of a directly declared one, so none of those declarations has to change. A caller holding an IHttpDataSource still resolves every method, including calls with named arguments, because the parameter names move along unchanged.

I considered leaving everything in one interface and only sorting the methods under comment headings. That would help a reader, but it would not let a class narrow what it depends on, nor shrink what a stand-in has to provide. I also considered giving the methods default bodies so that a partial implementation could skip some. That is worse: a missing method would surface at run time instead of at compile time, and ClassesRepository could lose an override without anyone noticing.

Another option is nesting the smaller interfaces inside IHttpDataSource to keep the names scoped. Kotlin rejects an interface that inherits from its own nested interface, since that makes the supertypes cyclic. So they have to be top level, and I give them all the HttpDataSource suffix so that they read as parts of the same contract. It still has to be checked that the package has no type with one of these names already, though the suffix makes that unlikely.

I keep them in the same file rather than spreading them out. The header explains how the whole contract relates to HttpService, including that an implementation must translate where parameters differ and that such methods are noted at their declarations. That explanation applies to all five areas equally, and it would have to be repeated or lost if each area lived elsewhere. The header only gains a short passage saying how the contract is divided and where a new method goes.

A few placements need judgement. isShowRatingPopup takes a classId and a courseId as strings, just like addRedFlowerWhenLive, so I put it with live lessons. getMonthExamQrCode takes nothing and returns a plain string, so nothing in its signature settles the matter; I leave it on the study side, next to getLearningInfo. getClassSongs stays with the Pb methods, because the comment on getPbCollection compares itself to it and that comparison should be readable within one interface.

As an example, take a screen that only calls getPbDetail("12"). Under the present lines the narrowest type it can accept is IHttpDataSource, so a hand-written object passed to it must also implement getClasses, getLiveInfo, createStudyRecord and all the rest. Under the new lines it can accept an IPbHttpDataSource, and the object needs only the methods of that interface. The call itself is the same and still returns an Observable of HttpResult of PbDetailBean.

Live lessons show the same thing in a smaller form. A class that calls getLiveInfo and then addRedFlowerWhenLive("3", "7") depends on the full contract today. Afterwards it can depend on ILiveHttpDataSource, which has five methods in all: the two poster methods, getLiveInfo, addRedFlowerWhenLive and isShowRatingPopup. The repository can be passed to it directly, because anything that is an IHttpDataSource is also an ILiveHttpDataSource.

The main risk is an accident while moving declarations: a method dropped, declared in two areas, or given a slightly different signature. A dropped method or a changed type would break the matching override in ClassesRepository at compile time. A method declared in two areas would compile silently, since one override satisfies both, so I state in the comment on IHttpDataSource that each method belongs to exactly one area, and I check this by eye. Signatures and nullability, such as the nullable courseId of getLiveInfo and the all-nullable parameters of getClassInfo, are carried over as they stand.

The comments move with their methods. The ones on getClassInfo and getLearningInfo describe the matching HttpService request and say nothing about position, so they remain true in their new place. One subtle difference is that reflection asking IHttpDataSource for its own declared methods would now find none, while asking for all its methods still finds them. Production code probably does not do that, and mocking or proxying normally works from the full set.

There is no runtime behaviour to test here, so the useful check is at compile time. A test can build an object implementing only ILiveHttpDataSource and pass it where that type is expected, which proves that the area stands alone. It can also assign one IHttpDataSource value to a variable of each of the five types, which pins down that the complete contract still covers every area. Moving existing callers to the narrower types can follow at its own pace, since nothing forces it.

@@ -5,6 +5,11 @@
  * HttpService, and most repeat its parameters one for one. Where the parameters differ, an
  * implementation must translate between the two forms; those methods are noted at their
  * declarations.
+ *
+ * The contract is divided by area: classes, single courses, live lessons, study records and Pb
+ * resources each have their own interface, and IHttpDataSource joins them. Code that works with
+ * one area should depend on that area's interface; code that needs several can keep using
+ * IHttpDataSource. A new method belongs in the interface of its area.
  */
 package com.evleto.business.classes.data.source
 
@@ -37,7 +42,10 @@
 
 import io.reactivex.Observable
 
-interface IHttpDataSource {
+/**
+ * Class lists, class information and the course lists of a class.
+ */
+interface IClassHttpDataSource {
     fun getClasses(): Observable<HttpResult<ClassesBean>>
 
     fun getCourseFilterList(classId: String): Observable<HttpResult<CourseFilterResponseBean>>
@@ -46,15 +54,33 @@
 
     fun getCourseListByCategory(classId: Int, beginNumber: Int, endNumber: Int, type: String?): Observable<HttpResult<ClassesCourseBean>>
 
+    fun getTodayInfo(needCredit: Boolean): Observable<HttpResult<TodayInfo>>
+
+    fun getGiftCourses(pagination: String): Observable<HttpResult<ClassInfoBean>>
+
+    /**
+     * Every parameter is nullable, matching HttpService.getClassInfo, where each null is dropped
+     * from the query.
+     */
+    fun getClassInfo(
+            pagination: String?,
+            classId: String?,
+            updateEnterTime: Boolean?,
+            fromUserId: Int?,
+            includeQuestion: Boolean?,
+            dataFormat: String?
+    ): Observable<HttpResult<ClassInfoBean>>
+
+    fun getParentClass(type: String): Observable<HttpResult<ParentClassBean>>
+
+    fun getWarmUpClass(type: String): Observable<HttpResult<WarmUpBean>>
+}
+
+/**
+ * Content and details of a single course.
+ */
+interface ICourseHttpDataSource {
     fun getReviewSentences(classId: String, courseId: String): Observable<HttpResult<ReviewSentencesResponseBean>>
-
-    fun getRfgBottomPoster(imageType: String, type: String): Observable<HttpResult<RfgPosterResponseBean>>
-
-    fun getRfgPoster(imageType: String): Observable<HttpResult<RfgPosterResponseBean>>
-
-    fun getLiveInfo(type: String, classId: String, courseId: String?): Observable<HttpResult<LiveResponseBean>>
-
-    fun getTodayInfo(needCredit: Boolean): Observable<HttpResult<TodayInfo>>
 
     /**
      * Mirrors HttpService.getChildrenSongCourseDetail, where courseId becomes a path segment and a
@@ -101,27 +127,27 @@
             includeStat: Boolean?,
             includeStudyResource: Boolean?,
             includeTeacher: Boolean?): Observable<HttpResult<CourseDetailBean>>
-
-
-    fun getGiftCourses(pagination: String): Observable<HttpResult<ClassInfoBean>>
-
-    /**
-     * Every parameter is nullable, matching HttpService.getClassInfo, where each null is dropped
-     * from the query.
-     */
-    fun getClassInfo(
-            pagination: String?,
-            classId: String?,
-            updateEnterTime: Boolean?,
-            fromUserId: Int?,
-            includeQuestion: Boolean?,
-            dataFormat: String?
-    ): Observable<HttpResult<ClassInfoBean>>
-
-    fun getParentClass(type: String): Observable<HttpResult<ParentClassBean>>
-
-    fun getWarmUpClass(type: String): Observable<HttpResult<WarmUpBean>>
-
+}
+
+/**
+ * Live lessons, together with the posters and the rating popup.
+ */
+interface ILiveHttpDataSource {
+    fun getRfgBottomPoster(imageType: String, type: String): Observable<HttpResult<RfgPosterResponseBean>>
+
+    fun getRfgPoster(imageType: String): Observable<HttpResult<RfgPosterResponseBean>>
+
+    fun getLiveInfo(type: String, classId: String, courseId: String?): Observable<HttpResult<LiveResponseBean>>
+
+    fun addRedFlowerWhenLive(classId: String, courseId: String): Observable<HttpResult<String>>
+
+    fun isShowRatingPopup(classId: String, courseId: String): Observable<HttpResult<Boolean>>
+}
+
+/**
+ * Study records and progress, with the sign-in, coins and reports that go with them.
+ */
+interface IStudyHttpDataSource {
     fun createStudyRecord(courseId: Int, classId: Int, startAt: String): Observable<HttpResult<CourseRecordInfo>>
 
     fun startBabyCourse(courseId: Int,
@@ -146,8 +172,6 @@
 
     fun getSignImage(classId: Int, courseId: Int, recordId: Int): Observable<HttpResult<SignImageBean>>
 
-    fun addRedFlowerWhenLive(classId: String, courseId: String): Observable<HttpResult<String>>
-
     fun addCoins(type: String, count: Int): Observable<HttpResult<CourseCompleteInfo>>
 
     /**
@@ -156,11 +180,18 @@
      */
     fun signCourseRecord(userId: String, classId: String, courseId: String, teacherId: String?): Observable<HttpResult<String>>
 
-    fun isShowRatingPopup(classId: String, courseId: String): Observable<HttpResult<Boolean>>
+    /**
+     * courseRecordId becomes the path segment of the matching HttpService request.
+     */
+    fun getLearningInfo(courseRecordId: Int): Observable<HttpResult<LearningInfo>>
 
     fun getMonthExamQrCode(): Observable<HttpResult<String>>
-
-
+}
+
+/**
+ * Pb resources with their tags, collection and voice records, and the songs of a class.
+ */
+interface IPbHttpDataSource {
     /**
      * Takes an extra resourceId that HttpService.collectPb has no field for; that method sends
      * only slideId, action and type.
@@ -186,10 +217,15 @@
     fun applyCorrectVoice(recordId: Int): Observable<HttpResult<ApplyCorrectVoice>>
 
     fun getPbDetail(id: String): Observable<HttpResult<PbDetailBean>>
-
-    /**
-     * courseRecordId becomes the path segment of the matching HttpService request.
-     */
-    fun getLearningInfo(courseRecordId: Int): Observable<HttpResult<LearningInfo>>
-
-}
+}
+
+/**
+ * The complete contract of the class feature. It declares nothing of its own: each method belongs
+ * to exactly one of the interfaces above, and an implementation of this one provides them all.
+ */
+interface IHttpDataSource :
+        IClassHttpDataSource,
+        ICourseHttpDataSource,
+        ILiveHttpDataSource,
+        IStudyHttpDataSource,
+        IPbHttpDataSource
